The inline values test only ever stops on one line, inside the loop in `main`. It therefore says nothing about a stop in a called function, where the names are parameters declared in the signature. It also says nothing about a stop after the loop, where `i` no longer exists. A mistake in how inline values follow the stopped frame could pass unnoticed. Let each test choose the line at which the program stops, and cover the stops inside `add`, inside `twice` and at the printf. The existing expectations for the loop stop must stay as they are.

The single test runs a small C program to a breakpoint on 0-based line 8, the `total = add(...)` statement, and checks where `total` and `i` are shown. `total` must appear on 6, 8 and 10, and `i` on 7 and 8. These are good expectations, but they all come from one frame, in `main`, with the loop variable alive. Inline values depend on which frame is on top and where it stands, so one stop exercises only a small part of that.

The cause is in the `debug` helper. Its only parameter is `check`, and the number 8 is written straight into the `registerBreakpoint` call. A second test with another stop would have to copy the helper or work around it. The work on the stopped frame has the same problem: fetching the children and collecting the reported lines happens in the test body itself, so a new case would have to repeat that too.

Two things need to become reusable. First, `debug` takes a `line` and passes it to `TestBreakpoint`, which already accepts a line number, so that class needs no new code. Second, the part of the test that turns a stop into a map from name to lines moves into a suspend function, `inlineLinesByLocal`. It must be suspend because it awaits the deferred under `withTimeout`. The `check` lambda is suspend as well, so calling the function from there works without further plumbing.

I considered giving `line` a default of 8, which would leave the existing call untouched. I prefer to have every test state its line. The expected line numbers only make sense next to the line where the program stops, and a default would hide half of that. The helper is private, so requiring the argument affects nothing outside this class. I also considered passing in a different program for each case, but the existing one already has two called functions and a loop, which is enough.

The first new case stops on line 3, `return a + b;` in `add`. The parameters `a` and `b` are declared in the signature on line 2 and used on line 3, so both should give `[2, 3]`. This differs from the loop stop because the declaration sits on the function's opening line. An extension that began its search at the first statement of the body would report only `[3]`, and the present test would not notice, since both of its names are declared below the line that opens `main`.

The same stop lets me check that the caller's names stay out. `total` and `i` belong to `main`, which is one frame further down while `add` runs. The lookup `shownAt["total"]` should therefore give null, as should `shownAt["i"]`. I look up individual names rather than comparing the whole map, because the top frame may also offer children that are not plain locals, and this test has no reason to forbid them.

The second new case stops on line 1, where the whole of `twice` is written. Its parameter `x` is declared and used on that same line, so the expected value is `[1]`. A result of `[1, 1]` would mean that the hint is reported once per occurrence instead of once per line, and an empty list would mean that a function of a single line is missed. The collected `lines` is a list and not a set, so a duplicate really does fail the comparison.

The third new case stops on line 10, at the printf after the loop. `total` should still be shown on `[6, 8, 10]`, the same list as for the loop stop, even though the frame now stands at the last of those lines. `i` has gone out of scope, so the lookup should give null. This relies on the adapter listing only variables that are in scope at the stop, which is probably the case with the debug information gcc writes, but it is the expectation to check first if this case fails. It also assumes that a distance of four lines still counts as near the frame.

To compare the old and new behaviour of the helper: today every call registers a breakpoint on 8, whatever the test is interested in. With the parameter, `debug(line = 8)` registers exactly that breakpoint and the original test sees the same stop, while `debug(line = 3)` registers one on 3 and delivers a stop in `add`. The program reaches line 3 during the first pass of the loop, so one stop is enough and nothing has to be resumed.

The existing assertions must survive unchanged. The first test keeps its name, its two expected lists and its comments, and gets its map from the shared function. The way lines are collected does not change either: the list for each name is still read as soon as `computeInlineDebuggerData` returns, and the last pair still wins if a name occurs twice. The lambda's `process` argument is not used by the test, so I write it as an underscore, but `debug` still passes it on.

Several comments would become false and need to follow. The description of `debug` names the `total = add(...)` breakpoint, the note on `TestBreakpoint` says "here 8", and the header says that the test itself collects the lines. The comment listing the program's 0-based line numbers starts at `main` on 5, so I extend it with lines 1 to 3. Those are the numbers a reader needs to verify the new expectations.

The price is three more debug sessions, each with its own gcc build and adapter start. I accept that, because sharing one session would require resuming between stops and would tie the cases to each other. With separate sessions, a failure points to one kind of stop: the loop, the parameters, the one-line function or the end of a scope.

@@ -1,9 +1,10 @@
 /*
  * Tests inline values in a DAP session on the host's LLDB adapter. The helper debug writes a small
  * C program, builds it with gcc, opens the temp directory as a project and drives a
- * DapDebugProcess to a line breakpoint. Stops reach the test through TestSession, which forwards
- * each suspend context into the shared stops channel. The test then takes the top frame's locals
- * and records, for each name, the source lines its inline data reports.
+ * DapDebugProcess to a breakpoint on the line the test asks for. Stops reach the test through
+ * TestSession, which forwards each suspend context into the shared stops channel.
+ * inlineLinesByLocal then takes the top frame's locals and records, for each name, the source
+ * lines its inline data reports.
  */
 package com.android.altlang.dap
 
@@ -54,7 +55,45 @@
   private val source by lazy { dir.resolve("calls.c") }
 
   @Test
-  fun `inline values show each local on the lines near the frame that name it`() = debug { process, stop ->
+  fun `inline values show each local on the lines near the frame that name it`() = debug(line = 8) { _, stop ->
+    val shownAt = inlineLinesByLocal(stop)
+    // 0-based lines: `total` is declared on 6, used on 8 and printed on 10; `i` lives on 7 and 8.
+    assertEquals<List<Int>?>(listOf(6, 8, 10), shownAt["total"])
+    // `i` is expected neither on 6 nor on 10, the lines outside the loop that declares it.
+    assertEquals<List<Int>?>(listOf(7, 8), shownAt["i"])
+  }
+
+  @Test
+  fun `inline values in a called function show its parameters from the signature on`() = debug(line = 3) { _, stop ->
+    val shownAt = inlineLinesByLocal(stop)
+    // `a` and `b` are declared in the signature on 2 and added on 3, where the program stops.
+    assertEquals<List<Int>?>(listOf(2, 3), shownAt["a"])
+    assertEquals<List<Int>?>(listOf(2, 3), shownAt["b"])
+    // `total` and `i` belong to main, the calling frame, so the top frame offers neither.
+    assertEquals<List<Int>?>(null, shownAt["total"])
+    assertEquals<List<Int>?>(null, shownAt["i"])
+  }
+
+  @Test
+  fun `inline values show a parameter once on the line that both declares and uses it`() = debug(line = 1) { _, stop ->
+    // All of `twice` is on line 1, so a second entry would be the same hint shown again.
+    assertEquals<List<Int>?>(listOf(1), inlineLinesByLocal(stop)["x"])
+  }
+
+  @Test
+  fun `inline values leave out a loop variable once the loop is over`() = debug(line = 10) { _, stop ->
+    val shownAt = inlineLinesByLocal(stop)
+    // `total` is still in scope at the printf and keeps the lines above the frame.
+    assertEquals<List<Int>?>(listOf(6, 8, 10), shownAt["total"])
+    // The scope of `i` ended with the loop, so it is no longer among the locals.
+    assertEquals<List<Int>?>(null, shownAt["i"])
+  }
+
+  /**
+   * The 0-based lines on which the inline data of each local in the top frame of [stop] is shown,
+   * by the local's name. A name the frame does not offer is missing from the map.
+   */
+  private suspend fun inlineLinesByLocal(stop: XSuspendContext): Map<String, List<Int>> {
     val frame = stop.activeExecutionStack!!.topFrame as DapStackFrame
     // computeChildren answers through a callback, so its result is bridged into a deferred that
     // the coroutine can await.
@@ -73,7 +112,7 @@
     val children = withTimeout(30_000) { locals.await() }
     // Each local's name maps to the lines its inline data names; the list is read as soon as
     // computeInlineDebuggerData returns, so only positions reported during that call count.
-    val shownAt = (0 until children.size()).associate { i ->
+    return (0 until children.size()).associate { i ->
       val lines = mutableListOf<Int>()
       children.getValue(i).computeInlineDebuggerData(object : XInlineDebuggerDataCallback() {
         override fun computed(position: XSourcePosition) {
@@ -84,10 +123,6 @@
       // local's lines.
       children.getName(i) to lines
     }
-    // 0-based lines: `total` is declared on 6, used on 8 and printed on 10; `i` lives on 7 and 8.
-    assertEquals<List<Int>?>(listOf(6, 8, 10), shownAt["total"])
-    // `i` is expected neither on 6 nor on 10, the lines outside the loop that declares it.
-    assertEquals<List<Int>?>(listOf(7, 8), shownAt["i"])
   }
 
   /**
@@ -96,10 +131,13 @@
    */
   private val stops = Channel<XSuspendContext>(Channel.UNLIMITED)
 
-  /** Runs the program to the breakpoint on `total = add(...)` with the plug-in's session extensions, then [check]s the stop. */
-  private fun debug(check: suspend (DapDebugProcess, XSuspendContext) -> Unit) = runBlocking {
-    // After trimIndent the 0-based lines are 5 `main`, 6 `int total = 0;`, 7 the for, 8 `total =
-    // add(...)` and 10 the printf.
+  /**
+   * Runs the program to a breakpoint on the 0-based [line] with the plug-in's session extensions,
+   * then [check]s the first stop there.
+   */
+  private fun debug(line: Int, check: suspend (DapDebugProcess, XSuspendContext) -> Unit) = runBlocking {
+    // After trimIndent the 0-based lines are 1 all of `twice`, 2 the signature of `add`, 3 `return
+    // a + b;`, 5 `main`, 6 `int total = 0;`, 7 the for, 8 `total = add(...)` and 10 the printf.
     source.writeText(
       """
       #include <stdio.h>
@@ -142,7 +180,7 @@
     // handler is unchecked.
     @Suppress("UNCHECKED_CAST")
     (process.getBreakpointHandlers().single() as XBreakpointHandler<XLineBreakpoint<*>>)
-      .registerBreakpoint(TestBreakpoint(source.toUri().toString(), 8))
+      .registerBreakpoint(TestBreakpoint(source.toUri().toString(), line))
     try {
       process.sessionInitialized()
       // The first suspend context the session receives goes to check; if none arrives within 60
@@ -176,7 +214,7 @@
   }
 
   /**
-   * Enabled and with no condition, on the 0-based line given, here 8.
+   * Enabled and with no condition, on the 0-based line given.
    */
   private class TestBreakpoint(override val fileUrl: String, override val line: Int) : XLineBreakpoint<Any> {
     override val isEnabled = true
